Account and card results that arrive late are written over whatever happened in the meantime. When an account setting (invoice delivery, due day, account debit, card delivery) is saved, every card change that landed during the request is rolled back, and an account opened in the meantime is replaced by the old one. When a card result arrives for a card that is no longer in the loaded account, the update throws. A saved setting should change only that setting on the account it was requested for, and results for an absent account or card should leave the loaded data untouched. Outcome messages stay as they are.

The account actions share one shape. changeShippingType reads cardAccount.value into a local, suspends on the repository call, and on success hands a copy of that local to update. That copy is a picture of the whole account from before the request, including the cartoes list and every other setting. Writing it back therefore stores the one new value, and it also restores everything else to how it was when the request started.

changeAccountDebit and changeCardShippingType do the same: both take the local first and copy from it after the call returns. changeAccountDebitV2 is a variant that copies from the contaCartao argument instead of the current value, so it has the same weakness, possibly with an even older account. changeInvoiceDueDay ends in the same kind of copy.

This matters because update(old, new) replaces cardAccount with a new copy each time a card result lands. LiveData values are assigned on the main thread, but a coroutine gives that thread up while it waits for the server. Two actions on one screen can therefore interleave without any threading mistake, simply because one response is slower than the other.

Take an account with isDebitoEmConta false and a card 22 with isHabilitadoUsoExterior false. changeAccountDebit starts and sends true. While it waits, update(old, new) stores card 22 with isHabilitadoUsoExterior true. When the debit response arrives, the present code writes the early local with isDebitoEmConta true, and that local still holds card 22 with isHabilitadoUsoExterior false. The debit flag is right, but the card change is gone from the account. Since update(new: ContaCartao) writes only cardAccount, the selected card can now disagree with the account's own list.

With the new code the debit result is applied to whatever cardAccount holds at that moment. The same sequence ends with isDebitoEmConta true and card 22 still at isHabilitadoUsoExterior true. If nothing else happens during the request, the current account equals the one read at the start, so the outcome is the same as today.

The cure is to stop passing a finished account and pass the modification instead. A private updateAccount takes the account the request was made for and a function from ContaCartao to ContaCartao, reads the current value, and sends the changed copy through the existing update. I prefer this to re-reading cardAccount.value separately in five success branches, because the rule about which account may be changed then lives in one place. Reloading the account after each save would also work, but it costs another request and opens another window in which results can cross.

The second half of the rule is identity. If account 77 is loaded when a request starts and account 88 has replaced it by the time the response arrives, the present code puts 77 back on the screen. Applying the change blindly to the current account would be worse, because 88 would receive a setting that was saved for 77. So updateAccount compares numeroContaCartao and leaves the loaded account alone when the numbers differ. The snackbar still appears, because the request did succeed on the server.

changeAccountDebitV2 needs one more consideration. It receives its account as a parameter, and ChangeAccountDebitActivity obtains its CardAccountViewModel through viewModels, so that instance may well have no account loaded when the call is made. Today the copy of the argument becomes the value of cardAccount in that situation. I keep that by falling back to the requested account when cardAccount.value is null. Returning early there would silently drop an update that observers may rely on.

changeAccountDebit has a trap of its own. It sends the negation of the flag and then computes the negation again on success. If I moved that second negation into the function applied to the current account, two quick taps would both send true, the first result would store true, and the second would turn it back to false. I therefore compute the value once, before the call, send it, and store exactly that value. Whatever the order of the responses, the local flag matches something the server was actually told.

changeCardShippingType changes a nested object, so the same care is needed one level down. The present code takes detalhamentoPortador from the early local, so any newer holder details would be overwritten. The new code copies from the current account's detalhamentoPortador and changes only tipoEnvioPlastico. When the holder details are null, the safe call keeps them null, as it does now.

Card results have the matching problem on the receiving side. update(old, new) looks for the old plastic number with firstOrNull and passes the result to indexOf. With cards 11 and 22, suppose a request for 22 is pending when 22 disappears from the list. firstOrNull gives null, indexOf gives -1, and the assignment at index -1 throws. CardAccountFragment reacts to DeleteState.Deleting, so deletion belongs to the same screen as the other card actions, and a change of account has the same effect. The new code finds the index first and returns when it is negative, so the list stays at card 11 and no vanished card gets selected.

Returning there also skips the foreignUseState assignment at the end of that function. I think that is right, because the state would come from a card the account no longer has, while the button belongs to another selection. The case with no account loaded still reaches that assignment, as it does today. For a card that is present, the replacement, the selectCard call and the button state stay exactly as they are. I am not changing the fact that update(old, new) replaces the whole card with the one it is given.

update(virtual) has the same fault in a more visible form: takeIf rejects a negative index, and the elvis operator then supplies -1 again, so a response for an unknown card also throws. There I return early on a null response, a missing account or a missing card, and otherwise merge as before. I do not append the unknown card, because this function is documented as merging into an existing entry, and a card that has just been removed should not come back through it.

Tests should hold a repository call open, change cardAccount in the meantime, and then let the call finish. For each of the five settings I would check that the card change survives, and that an account with a different numeroContaCartao is left untouched. changeAccountDebitV2 also needs a case with no account loaded, and changeAccountDebit needs two overlapping calls that both end at the value sent. For the two card updates, a plastic number missing from cartoes should leave cardAccount and selectedCard as they were.

@@ -343,19 +343,18 @@
 
     /**
      * Merges a virtual card response into the account entry with the same plastic number; unlike
-     * update(old, new), it does not change selectedCard.
+     * update(old, new), it does not change selectedCard. A response for a card that is not in the
+     * loaded account is ignored.
      */
     fun update(virtual: RespostaCartaoVirtual?) {
-        virtual?.let {
-            cardAccount.value?.let {
-                val cartoes = it.cartoes.toMutableList()
-                val index = cartoes.indexOfFirst { cartao ->
-                    cartao.numeroPlastico == virtual.numeroPlastico
-                }.takeIf { it > -1 } ?: -1
-                cartoes[index] = cartoes[index].update(virtual)
-                cardAccount.value = it.copy(cartoes = cartoes)
-            }
-        }
+        if (virtual == null) return
+        val account = cardAccount.value ?: return
+        val index = account.cartoes.indexOfFirst { it.numeroPlastico == virtual.numeroPlastico }
+        if (index < 0) return
+
+        val cartoes = account.cartoes.toMutableList()
+        cartoes[index] = cartoes[index].update(virtual)
+        cardAccount.value = account.copy(cartoes = cartoes)
     }
 
     fun toggleLock() = launch {
@@ -474,7 +473,7 @@
         val cardAccount = cardAccount.value ?: return@launch
         val res = repository.changeShippingType(cardAccount.numeroContaCartao, tipoServicoEnvio.codigo)
         if (res.isSuccessful) {
-            update(cardAccount.copy(tipoServicoEnvio = tipoServicoEnvio))
+            updateAccount(cardAccount) { it.copy(tipoServicoEnvio = tipoServicoEnvio) }
             snackbarMessage.value = Snackbar.success("""Forma de recebimento da fatura alterada para ${tipoServicoEnvio.nomeExibicao} com sucesso""")
         } else {
             url.value = res.url ?: ""
@@ -513,7 +512,7 @@
         if (res.isSuccessful) {
             changeInvoiceDueDay.call()
             snackbarMessage.value = Snackbar.success(res.data?.mensagem)
-            update(cardAccount.copy(diaVencimentoConta = dueDay))
+            updateAccount(cardAccount) { it.copy(diaVencimentoConta = dueDay) }
         } else {
             url.value = res.url ?: ""
             // With no throwable on failure, neither the event nor the snackbar is emitted.
@@ -549,9 +548,9 @@
         val res = repository.changeAccountDebitV2(contaCartao.numeroContaCartao, debitoConta, chequeEspecial, debitoParcial)
 
         if (res.isSuccessful) {
-            // The new flag is the debitoConta value sent in the request, applied to the
-            // contaCartao passed in, not to the current cardAccount value.
-            update(contaCartao.copy(isDebitoEmConta = debitoConta))
+            // The new flag is the debitoConta value sent in the request, applied to the current
+            // cardAccount value; the contaCartao passed in is used only when no account is loaded.
+            updateAccount(contaCartao) { it.copy(isDebitoEmConta = debitoConta) }
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_ACCOUNT_DEBIT"))
             changeAccountDebit.call()
             if (debitoConta) snackbarMessage.value = Snackbar.success("Débito em conta habilitado com sucesso.")
@@ -567,12 +566,14 @@
 
     fun changeAccountDebit() = launch {
         val cardAccount = cardAccount.value ?: return@launch
-        // Sends the negation of the current flag and stores that same negation on success, e.g.
-        // false is sent as true and the account becomes true.
-        val res = repository.changeAccountDebit(cardAccount.numeroContaCartao, !cardAccount.isDebitoEmConta)
-
-        if (res.isSuccessful) {
-            update(cardAccount.copy(isDebitoEmConta = !cardAccount.isDebitoEmConta))
+        // Sends the negation of the current flag and stores that same value on success, e.g. false
+        // is sent as true and the account becomes true. It is computed only once, so overlapping
+        // calls store what they sent instead of negating each other's result.
+        val debitoEmConta = !cardAccount.isDebitoEmConta
+        val res = repository.changeAccountDebit(cardAccount.numeroContaCartao, debitoEmConta)
+
+        if (res.isSuccessful) {
+            updateAccount(cardAccount) { it.copy(isDebitoEmConta = debitoEmConta) }
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_ACCOUNT_DEBIT"))
             changeAccountDebit.call()
             snackbarMessage.value = Snackbar.success(res.data?.mensagem)
@@ -605,16 +606,15 @@
         val cardAccount = cardAccount.value ?: return@launch
         val res = repository.changeCardShippingType(cardAccount.numeroContaCartao, tipoRecebimentoCartao.codigo)
         if (res.isSuccessful) {
-            val detalhamentoPortador = cardAccount.detalhamentoPortador
-            // Only the holder details get the new card delivery type; if detalhamentoPortador is
-            // null it stays null.
-            update(
-                    cardAccount.copy(
-                            detalhamentoPortador = detalhamentoPortador?.copy(
-                                    tipoEnvioPlastico = tipoRecebimentoCartao
-                            )
-                    )
-            )
+            // Only the current holder details get the new card delivery type; if
+            // detalhamentoPortador is null it stays null.
+            updateAccount(cardAccount) {
+                it.copy(
+                        detalhamentoPortador = it.detalhamentoPortador?.copy(
+                                tipoEnvioPlastico = tipoRecebimentoCartao
+                        )
+                )
+            }
             snackbarMessage.value = Snackbar(res.data?.mensagem)
         } else {
             url.value = res.url ?: ""
@@ -661,17 +661,21 @@
     /**
      * Finds the old card by plastic number, replaces it in a copy of the list and reassigns
      * cardAccount so every derived list recomputes, then selects the new card. This part runs only
-     * when an account is loaded.
+     * when an account is loaded. If the loaded account no longer has the old card (it was deleted
+     * or another account was opened during the request), nothing is changed.
      */
     fun update(old: Cartao, new: Cartao) {
-        cardAccount.value?.let {
-            val cartoes = it.cartoes.toMutableList()
-            cartoes[cartoes.indexOf(cartoes.firstOrNull { it.numeroPlastico == old.numeroPlastico })] = new
-            cardAccount.value = it.copy(cartoes = cartoes)
+        cardAccount.value?.let { account ->
+            val index = account.cartoes.indexOfFirst { it.numeroPlastico == old.numeroPlastico }
+            if (index < 0) return
+
+            val cartoes = account.cartoes.toMutableList()
+            cartoes[index] = new
+            cardAccount.value = account.copy(cartoes = cartoes)
             selectCard(new)
         }
-        // Runs even without an account, and takes its value from the card as it was before the
-        // change.
+        // Runs even without an account, but not when the loaded account lacks the card; takes its
+        // value from the card as it was before the change.
         foreignUseState.value = if (old.isHabilitadoUsoExterior) EnableForeignUseButton.ForeignUseState.ENABLED else EnableForeignUseButton.ForeignUseState.DISABLED
     }
 
@@ -680,6 +684,18 @@
      */
     fun update(new: ContaCartao) {
         cardAccount.value = new
+    }
+
+    /**
+     * Applies the outcome of an account request to the account as it is now, so changes that landed
+     * while the request was running are kept. requested is the account the request was made for: it
+     * is the starting point when no account is loaded, and when a different account is loaded the
+     * change is dropped.
+     */
+    private fun updateAccount(requested: ContaCartao, change: (ContaCartao) -> ContaCartao) {
+        val current = cardAccount.value ?: requested
+        if (current.numeroContaCartao != requested.numeroContaCartao) return
+        update(change(current))
     }
 
     /**
